Some GIF search tests trust timing instead of what they claim to check. The full list of GIFs is taken as complete after a short quiet spell, so a slow page fails the test. The error expected from a new search screen with the server down can come from the earlier screen instead. A GIF sent after the rewarded ad is closed early goes unnoticed, and one never sent ends in a null pointer exception. Each of these checks should pass only for the behaviour it names and fail with a clear reason, with nothing checked today lost.

The weak point I start from is allGifs. It asks around the last loaded item, settles for 200 ms, and on the next pass compares the count with the one it remembered. If the two are equal it settles for another 500 ms, and if the count is still the same it declares the list complete. Nothing in that rule knows how many GIFs there should be, so a page that is merely slow looks exactly like the end of the list.

Take the "cat" query, which should give 23 GIFs, and suppose 20 of them are in after the first load. Under the present lines the first pass stores 20, asks for more and settles. If the next page needs a second to arrive, the following pass sees 20 again, waits its 500 ms, still sees 20 and returns 20 ids. The comparison then fails for three missing names although the app does nothing wrong.

Lengthening the two pauses only moves that limit and makes every run slower. Both callers already know the answer: the trending assertion states 25, and the query's expected list holds the 22 cat- names plus scatter. So I let the caller pass the expected count, and allGifs waits until at least that many items are there. With 20 loaded and 23 expected, the condition asks around item 19 and stays false until the remaining three arrive, as long as waitFor itself is prepared to wait, which is probably a good deal longer than these pauses.

Waiting for a minimum must not hide a surplus. If the search wrongly loads another page, stopping at 23 would return before the extra items appear. After the wait I therefore ask around the last item once more, settle for 500 ms, and only then read the ids. The exact comparisons stay with the callers: 25 remains an equality on the size, and the query still compares the whole ordered list, so a duplicate or a stray dog-run fails as it does now. What changes is that a list which never reaches the count fails in the wait, whose name carries the expected number.

Asking again on every pass while the count is short should be harmless. The paged list keeps the furthest request it has been given, so repeating the same index before the page lands probably does not fetch it twice. The guard on a count above zero has to stay, because before the first load there may be no current list to ask.

The server-down test has a different timing problem. It opens a search screen, types a query with no match, waits for the suggestion list to say "Nothing found", stops the server and builds a second search screen. The first screen is still alive at that point, and nothing waits for its own trending requests. If one of those is still running when the server stops, it probably raises the very same toast, and the wait is satisfied even if the new screen stays silent.

I want that first screen to be finished before its query is typed, so I wait for its trending terms and for all 25 GIFs, which also includes the settling at the end of allGifs. Then I reset the toasts once the server is down and just before the second screen is built. Resetting alone would not be enough, since a late failure from the first screen could still arrive after the reset. Waiting alone would leave any earlier toast with the same text in place.

The third gap is in the rewarded-ad test. For each pass it checks that the share lock is off exactly when the ad ran to its end, but it says nothing in the pass that is cut short about whether the GIF was sent anyway. After both passes it skips through the started activities until it meets a chooser. A chooser started by the aborted pass is either passed over on the way or taken for the right one.

As an example, suppose the share chooser opens when toTheEnd is false and does not open when it is true. The lock assertions can both hold, and if the first chooser is still queued, the present loop accepts it and goes on to compare its bytes happily. With the new check, the aborted pass settles for 500 ms and then requires that no chooser is among the started activities, so the same behaviour fails there with a message saying that the GIF was sent without the whole ad.

Emptying the queue in the aborted pass is safe as far as these lines go, because the chooser wanted afterwards can only come from the later pass. The present loop also has an ugly end: when the queue runs out, getNextStartedActivity gives null and the call to getAction throws a null pointer exception. Since both places now look for a chooser, I put the search into one small helper that returns null when there is none. The aborted pass asserts null, and the finished one asserts non-null with a message before the Uri is read.

The opening comment of the file has to follow, because it says allGifs goes on until the count stops growing. The comment on allGifs itself also changes to describe the expected count and the extra request. The dialog check after the unlock, the Uri authority and the byte comparison stay where they are.

These are tests themselves, so what pins the change down is that each can fail for the right cause. Worth trying by hand are a delayed second page, which should no longer fail the query test, a page too many, which still should, and a share sent from an unfinished ad, which should now be caught. It is also worth confirming that the half second of settling between the two ad passes does not disturb the loading of the second ad; the app probably starts that on its own.

@@ -4,8 +4,8 @@
  * results, empty and failed searches, tapping a GIF into the viewer, cancelling its download, and
  * the rewarded-ad unlock before sharing. Each step reads the queued intent with nextOf and builds
  * the next activity from it. Lists load page by page, so allGifs keeps asking around the last item
- * until the count stops growing. The server's base URL is put in the tenor.server property before
- * each test and cleared after it.
+ * until the count its caller expects is reached, and then once more to catch a page too many. The
+ * server's base URL is put in the tenor.server property before each test and cleared after it.
  */
 package com.obletix.main;
 
@@ -112,11 +112,11 @@
         waitFor("trending terms", () -> ((RecyclerView) search.findViewById(R.id.recyclerTenorHorizontal)).getAdapter() != null);
         // 25 is every served file: the 22 cat- files plus dog-run, happy-bird and scatter.
         assertEquals(25, ((RecyclerView) search.findViewById(R.id.recyclerTenorHorizontal)).getAdapter().getItemCount());
-        assertEquals(25, allGifs(search).size());
+        assertEquals(25, allGifs(search, 25).size());
         waitFor("banner", () -> ((android.view.ViewGroup) search.findViewById(R.id.reklamaLayout)).getChildCount() > 0);
 
         TenorSearchResultsActivity results = results(search, "cat");
-        List<String> ids = allGifs(results);
+        List<String> ids = allGifs(results, 23);   // the 22 cat- files and scatter
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
             expected.add(String.format("cat-%02d", i));
@@ -131,6 +131,10 @@
     @Test
     public void noMatchShowsNothingFoundAndAServerDownShowsTheError() {
         TenorSearchActivity search = openSearch();
+        // This screen stays alive to the end of the test and would raise the same error toast as
+        // the one built below, so all its own loads must be over before the server stops.
+        waitFor("trending terms", () -> ((RecyclerView) search.findViewById(R.id.recyclerTenorHorizontal)).getAdapter() != null);
+        assertEquals(25, allGifs(search, 25).size());
         ((SearchView) search.findViewById(R.id.tenorSearchView)).setQuery("zebra", false);
         // The query is typed but not submitted, so the suggestion screen is queued only after the
         // looper has run for 600 ms.
@@ -142,6 +146,8 @@
         // With the server stopped, a new search screen's first request fails and must show the
         // connection toast.
         server.stop();
+        // The toast is reset first, so only the new screen can raise the one waited for.
+        ShadowToast.reset();
         Robolectric.buildActivity(TenorSearchActivity.class).setup();
         waitFor("error toast", () -> "GIF search is not available. Check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -245,15 +251,18 @@
             controller.resume();
             // The share lock is off exactly when the ad ran to its end.
             assertEquals(toTheEnd, !GifShareLock.isShareLocked(viewer));
+            if (!toTheEnd) {
+                // An ad closed early must not send the GIF either. settle gives a late send the
+                // time to show up.
+                settle(500);
+                assertNull("GIF sent without the whole ad", nextChooser(viewer));
+            }
         }
         // After the unlock, the latest dialog must hold the lock-removed text.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textStickerLockRemoved));
-        Intent chooser;
-        // Earlier started activities are skipped until the chooser, whose wrapped SEND intent
-        // carries the GIF's Uri in EXTRA_STREAM.
-        do {
-            chooser = shadowOf(viewer).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        // The chooser's wrapped SEND intent carries the GIF's Uri in EXTRA_STREAM.
+        Intent chooser = nextChooser(viewer);
+        assertNotNull("GIF not sent after the whole ad", chooser);
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri must belong to the app's file provider, and its bytes must match the served
         // dog-run file.
@@ -298,28 +307,36 @@
         return results;
     }
 
-    /** The ids of all the grid's GIFs, once asking for the last one loads no further page. */
-    private static List<String> allGifs(Activity activity) {
+    /** The next share chooser among the started activities, skipping all others, or null if none is left. */
+    private static Intent nextChooser(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction()));
+        return next;
+    }
+
+    /**
+     * The ids of all the grid's GIFs, once at least the expected number has loaded. A page too many
+     * is asked for as well, so the result can hold more than expected and the caller must compare.
+     */
+    private static List<String> allGifs(Activity activity, int expected) {
         RecyclerView grid = activity.findViewById(R.id.recyclerTenorGifs);
         FlexboxAdapter adapter = (FlexboxAdapter) grid.getAdapter();
-        int[] seen = {-1};
-        waitFor("all pages", () -> {
+        // The wait goes by the count and not by a pause in loading, because a slow page looks the
+        // same as the end of the list.
+        waitFor("all " + expected + " GIFs", () -> {
             int n = adapter.getItemCount();
-            // The list counts as complete once its size has not changed since the last pass and is
-            // still the same after another 500 ms.
-            if (n > 0 && n == seen[0]) {
-                settle(500);
-                return adapter.getItemCount() == n;
-            }
-            seen[0] = n;
-            if (n > 0) {
+            if (n > 0 && n < expected) {
                 // Asking around the last item makes the paged list fetch the next page, if there
                 // is one.
                 adapter.getCurrentList().loadAround(n - 1);
             }
-            settle(200);
-            return false;
+            return n >= expected;
         });
+        // Nothing more should come now. If something does, it is in the list after settle.
+        adapter.getCurrentList().loadAround(adapter.getItemCount() - 1);
+        settle(500);
         List<String> ids = new ArrayList<>();
         for (TenorItem item : adapter.getCurrentList()) {
             ids.add(item.getId());
